With precise highlighting on, regions inside tree, table and list renderers don't follow the rules used for ordinary components. A lux panel nested in a backend control within a cell is filled in both colours and gets no outline, plain components inside a lux panel are not cut out, and a row half scrolled away is highlighted past the visible area. Cells should be layered by the same nesting rules as the rest of the hierarchy, outlines included, and never be highlighted beyond the visible part of the row. Ordinary components and coarse mode should look as they do today.

The overlay is only useful if a colour means the same thing everywhere. For an ordinary component, handleComponent looks up the nearest managed ancestor and uses it to decide what to add, what to cut and what to outline. For a renderer in precise mode, handleRenderer never asks about ancestors. It walks the managed components it finds, picks beControlShape or luxControlShape by the component's own kind, and adds a rectangle. Nothing is ever subtracted and nothing reaches beControlLine.

The effect is easiest to see with a cell that nests the two kinds. Take a renderer placed at (0,40) with size 200x20 that is itself a backend control, with a lux panel laid out at (100,0,100,20) inside it, and assume the drawing component shares the table's coordinates. Today the backend layer receives (0,40,200,20) and the lux layer receives (100,40,100,20). The right half belongs to both, so it should end up with one colour over the other, and no line marks the lux panel.

If the same pair sits in the hierarchy as live components, the lux branch adds (100,40,100,20) to the lux layer, appends it to the outline, and subtracts it from the backend layer, leaving (0,40,100,20) there. That is the result I want for the cell too. Plain content behaves similarly: a live label whose nearest managed ancestor is a lux panel is removed from both layers, while in a cell it is filtered out before the loop and the panel is filled straight over it.

There is a second mismatch in the same loop. accentBounds is the renderer's bounds intersected with the component's visibleRect, but it is only tested for emptiness. Each managed rectangle is then clipped to the renderer's own width and height, which says nothing about scrolling. So a row that is partly visible passes the test and contributes at full height.

With numbers: the row bounds are (0,40,300,20) and the visible rectangle is (0,0,200,50), so accentBounds is (0,40,200,10). A managed 50x16 component at (10,2) in the renderer is added as (10,42,50,16), which runs down to y=58, eight pixels below the visible edge at 50. Clipped to accentBounds it becomes (10,42,50,8) and stops at the edge, just as an ordinary component does when it is measured through visibleBounds.

I could patch the loop by copying the subtract and outline calls into it. That would give two versions of the nesting rules, and the present mismatch is exactly what two versions lead to. I prefer one private function, addToLayers, which takes a component, its nearest managed ancestor and a rectangle already in drawComponent's coordinates. handleComponent and the renderer loop then differ only in how they find the ancestor and measure the rectangle, which is where they truly differ: a renderer part has to be placed by hand inside its row.

For handleComponent this should be a pure rearrangement. The case with no managed ancestor and an unmanaged component still goes to handleRenderersIfNeeded, only now it is decided first. Everything else goes to addToLayers with the rectangle from visibleBounds. A plain component under a backend control still changes nothing. The one small cost is that the rectangle is now computed even for components the rules go on to ignore; that is a little arithmetic, and not worth passing a lambda around for.

In the renderer loop I need an ancestor for each part. No ready-made parent chain is passed in, so findManagedAncestor climbs through parent and stops at the renderer. Stopping there matters: whatever holds the renderer, such as a renderer pane or the table itself, is not part of the cell's content and must not influence it. Only visible ancestors count, because the traversal skips invisible components; a hidden backend control has contributed no area, so a lux panel under it should not be outlined as though it had.

The loop also has to walk every visible part, not just the managed ones, since plain parts inside a lux panel now matter. Parts that are neither managed nor under something managed are skipped before any measuring. The pre-order walk is what makes the subtraction right: a parent is always processed before its children, so a hole is cut after the surrounding area has been added, and a backend control inside a plain container inside a lux panel is added after the container has been cut away.

The effect on lux renderers deserves to be stated plainly. A cell that is a lux panel completely covered by a plain label will show no lux fill in precise mode, where today it is filled. That may look like a loss, but it is what the same panel and label produce as live components, and agreement between the two is the point. Anyone who wants the panel as a whole still has the coarse mode, which gives the whole visible component one layer.

Subtracting across cells is safe as far as I can reason. Each part is clipped to accentBounds, which lies within the row or cell, so a cut made for one cell cannot reach a neighbour's region unless the cells overlap. A value that is a BeControl still takes the coarse route even in precise mode and covers the whole visible component; if such rows are mixed with lux renderers, a lux cell's plain parts can cut into that fill, depending on order. That mix seems unlikely, and I accept it.

Clipping to accentBounds also replaces the clip to the renderer's size, since accentBounds never extends past the renderer's bounds. The order has to change, though: accentBounds is in the component's coordinates, so the shift by the renderer's x and y comes first and the intersection afterwards. I do not clip parts to each parent between them and the renderer; today's loop does not either, and after layout children normally sit inside their parents.

The signatures of handleComponent and handleRenderer stay as they are, so callers do not need to change. The description on handleRenderer has to change, because it says each managed component adds its own clipped rectangle, which will no longer be the whole story. The check for either managed kind is written out in more than one place, so I give it one name, isManaged, and use it for the coarse selection as well.

Tests should pin the precise route with a table or list whose renderer nests the kinds each way. For the first example I would expect a point in the left half to be coloured only by the backend layer, a point inside the right half only by the lux layer, and a stroke around the lux panel. A lux renderer with a label should leave the label's rectangle empty. The half-scrolled row should leave nothing filled below y=50. A final case with the same nesting as live components guards the shared rules against drifting.

@@ -53,9 +53,27 @@
 
   fun handleComponent(component: JComponent, parents: JBIterable<Component>) {
     // skip(1) ignores the first element of parents, so only a managed ancestor further along the
-    // chain counts; the result is null when there is none, and the isBe/isLux checks below then
-    // return false.
-    val lastManagedParent = parents.skip(1).find { isLuxControl(it) || isBeControl(it) }
+    // chain counts; the result is null when there is none.
+    val lastManagedParent = parents.skip(1).find { isManaged(it) }
+    if (lastManagedParent == null && !isManaged(component)) {
+      // neither managed nor inside any managed control, look at the renderers
+      handleRenderersIfNeeded(component)
+      return
+    }
+    addToLayers(component, lastManagedParent, component.visibleBounds(drawComponent))
+  }
+
+  /**
+   * Applies the nesting rules to one component, given its nearest managed ancestor and its visible
+   * rectangle in the coordinates of [drawComponent]. Both live components and the parts of a
+   * renderer go through here, and an ancestor has to be handled before its descendants.
+   *
+   * A managed component inside one of the same kind changes nothing. A backend control inside a lux
+   * panel leaves a hole in the lux layer, a lux panel inside a backend control is cut out of the BE
+   * layer and outlined, and a plain component inside a lux panel is removed from both layers.
+   */
+  private fun addToLayers(component: Component, lastManagedParent: Component?, component2dRectangle: Rectangle) {
+    // The isBe/isLux checks return false for a null ancestor.
     val isBeControl = isBeControl(component)
     val isLuxControl = isLuxControl(component)
     val isBeControlParent = isBeControl(lastManagedParent)
@@ -72,7 +90,6 @@
     // control inside a lux panel lands in the BE layer and leaves a hole in the lux layer, e.g. a
     // 100x40 button leaves a 100x40 gap in the lux fill.
     if (isBeControl) {
-      val component2dRectangle = component.visibleBounds(drawComponent)
       beControlShape.add(Area(component2dRectangle))
 
       // subtract sub layer shape
@@ -82,30 +99,20 @@
       return
     }
     if (isLuxControl) {
-      val component2dRectangle = component.visibleBounds(drawComponent)
-
       // lux panel area
       luxControlShape.add(Area(component2dRectangle))
 
       if (isBeControlParent) {
+        // outline the lux panel inside a BE control and cut it out of the BE area
         beControlLine.append(component2dRectangle, false)
-
-        // outline the lux panel inside a BE control and cut it out of the BE area
-        val area = Area(component2dRectangle)
-        beControlShape.subtract(area)
+        beControlShape.subtract(Area(component2dRectangle))
       }
       return
     }
     if (isLuxControlParent) {
       // inside a LuxFrontendPanel: remove this region from both layers
-      val component2dRectangle = component.visibleBounds(drawComponent)
       luxControlShape.subtract(Area(component2dRectangle))
       beControlShape.subtract(Area(component2dRectangle))
-      return
-    }
-    if (!isBeControlParent) {
-      // not inside any managed control, look at the renderers
-      handleRenderersIfNeeded(component)
     }
   }
 
@@ -178,8 +185,9 @@
   }
 
   /**
-   * Routes one renderer into a layer. In precise mode, unless the value is a BeControl, each
-   * visible managed component inside the renderer adds its own clipped rectangle; otherwise the
+   * Routes one renderer into the layers. In precise mode, unless the value is a BeControl, the
+   * visible parts of the renderer follow the same nesting rules as live components, see
+   * [addToLayers], each clipped to the part of the renderer that is scrolled into view; otherwise the
    * whole visible component goes to one layer, chosen by the first managed node or by the value's
    * type.
    */
@@ -189,45 +197,42 @@
     // Pre-order traversal starting at the renderer, keeping only visible components; despite the
     // name, this is the renderer and its descendants.
     val parents = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal().filter { it.isVisible }
-    val filter = parents.filter { isLuxControl(it) || isBeControl(it) }
+    val filter = parents.filter { isManaged(it) }
     var accentBounds = Rectangle()
     if (preciseHighlighting && !isBeControlData(nodeValue)) {
       // lay out the renderer so that its children get real bounds
       UIUtil.layoutRecursively(rendererComponent)
       // Example: row bounds (0,40,300,20) with visibleRect (0,0,200,100) give (0,40,200,20); a row
-      // at y=120 gives an empty rectangle and returns.
+      // at y=120 gives an empty rectangle and returns. Every part below is clipped to the result.
       accentBounds = rendererComponent.bounds.intersection(component.visibleRect)
       if (accentBounds.isEmpty) {
         // renderer is not visible, nothing to highlight
         return
       }
-      filter.forEach { parent ->
-        val layerShape = if (isBeControl(parent)) {
-          beControlShape
-        }
-        else if (isLuxControl(parent)) {
-          luxControlShape
-        }
-        else {
-          return@forEach
-        }
-
-        // The managed node's own bounds are mapped into renderer coordinates and clipped to the
-        // renderer's size.
-        val rendererRectangle = SwingUtilities.convertRectangle(parent, Rectangle(parent.size), rendererComponent)
-          .intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-        if (rendererRectangle.isEmpty) {
-          // part lies outside the renderer, nothing to highlight
-          return@forEach
-        }
-
-        // The renderer's offset is added by hand before converting from component coordinates: a
-        // 50x16 label at (10,2) in a renderer placed at (0,40) becomes (10,42,50,16).
-        rendererRectangle.x += rendererComponent.x
-        rendererRectangle.y += rendererComponent.y
-
-        val component2dRectangle = SwingUtilities.convertRectangle(component, rendererRectangle, drawComponent)
-        layerShape.add(Area(component2dRectangle))
+      // Pre-order guarantees that a parent fills its area before its children cut holes into it.
+      for (part in parents) {
+        val managedAncestor = findManagedAncestor(part, rendererComponent)
+        if (managedAncestor == null && !isManaged(part)) {
+          // neither managed nor inside a managed part, does not affect the layers
+          continue
+        }
+
+        // The part's own bounds are mapped into renderer coordinates, then the renderer's offset is
+        // added by hand to get component coordinates: a 50x16 label at (10,2) in a renderer placed
+        // at (0,40) becomes (10,42,50,16).
+        val partRectangle = SwingUtilities.convertRectangle(part, Rectangle(part.size), rendererComponent)
+        partRectangle.translate(rendererComponent.x, rendererComponent.y)
+
+        // With only the first 10 pixels of that row scrolled into view, the label shrinks to
+        // (10,42,50,8).
+        val visibleRectangle = partRectangle.intersection(accentBounds)
+        if (visibleRectangle.isEmpty) {
+          // part lies outside the visible renderer area, nothing to highlight
+          continue
+        }
+
+        val component2dRectangle = SwingUtilities.convertRectangle(component, visibleRectangle, drawComponent)
+        addToLayers(part, managedAncestor, component2dRectangle)
       }
       return
     }
@@ -295,6 +300,26 @@
 
   private fun isLuxControl(component: Component?): Boolean {
     return component is LuxFrontendPanel
+  }
+
+  private fun isManaged(component: Component?): Boolean {
+    return isLuxControl(component) || isBeControl(component)
+  }
+
+  /**
+   * Returns the nearest visible managed ancestor of [part], looking no further up than
+   * [rendererComponent], or null when there is none. Invisible ancestors are passed over because
+   * they add nothing to the layers.
+   */
+  private fun findManagedAncestor(part: Component, rendererComponent: Component): Component? {
+    var current: Component = part
+    while (current !== rendererComponent) {
+      current = current.parent ?: return null
+      if (current.isVisible && isManaged(current)) {
+        return current
+      }
+    }
+    return null
   }
 
   private fun isBeControlData(data: Any?) = data is BeControl
